A single failing step in application startup takes the whole app down. Only the malicious-list sync is shielded today. If the imported sender list is unreadable, or notification channel setup or one of the worker schedules throws, the exception leaves `onCreate`. Every later step is skipped and the app cannot start, on every launch, until the data is cleared.

Startup should be resilient. Each step after crash handling and texts should be attempted even when an earlier one fails. A sender list that cannot be loaded or applied should fall back to the built-in list instead of blocking launch.

Right now `onCreate` runs a fixed sequence of steps. It installs crash handling, initialises texts and checks or recreates the notification channels. It then loads the imported sender list into `KnownSenderRegistry`, syncs the malicious list, launches the user-rules coroutine, cancels the registry work, launches the maintenance coroutine, syncs the daily summary and auto-backup workers, and enqueues trash cleanup. Exactly one of those steps, `MaliciousListLoader.INSTANCE.sync(this)`, sits inside a try that swallows any Throwable. Its comment says why: so the remaining startup steps still run. That reasoning applies just as well to every other step, and nothing else has that protection.

The most worrying case is the sender config. `SenderListFile.INSTANCE.loadImported(this)` reads something the user imported earlier, which is data that persists across launches. If it throws, and a corrupt or outdated file makes that plausible, the exception leaves `onCreate` on the main thread. The app then fails to start. Because the file is still there on the next launch, the failure probably repeats every time. If `applyImported` throws halfway through, the registry may also be left in whatever state it reached, and nothing resets it.

The same applies to the other steps, even if they are less likely to fail. An exception from `NotificationHelper` while checking or recreating channels would prevent sender config, workers and coroutines from ever being set up. If `DailySummaryWorker.Companion.sync` throws, auto-backup and trash cleanup are never scheduled.

What I want is to generalise the existing malicious-list treatment rather than invent a second policy. I'll add a small private static helper, `runStartupStep(Runnable)`, that runs one step and swallows any Throwable, exactly as the current try does. Each isolated step in `onCreate` becomes one call to it. The malicious-list sync simply becomes one of those calls, so its behaviour does not change and the comment that explained it moves onto the helper. I keep catching Throwable rather than Exception for consistency with what is already there. Narrowing it for the new steps would give two slightly different policies in one method with no clear reason for the difference.

Not everything goes through the helper. `CrashLog.INSTANCE.install` and `Texts.INSTANCE.init` stay first and unguarded. Crash handling has to be in place before anything else, and the texts underpin most of the UI, so a failure there is not something to paper over. The launch that assigns `userRulesLoaded` also stays outside on purpose. That public field is joined from the incoming-SMS path and awaited in the SMS filter. If its assignment were wrapped and somehow skipped, those callers would find it null. Today that state is unreachable because a failure earlier in `onCreate` kills the process. With isolation the earlier steps can now fail without stopping startup, so the assignment must stay unconditional. I'll add a short doc comment on the field saying so.

For the notification channels I move the block into a private `setUpNotificationChannels()` method and pass it as `this::setUpNotificationChannels`. That is cleaner than a multi-line lambda inside `onCreate`. The body moves unchanged, including the two `soundSuffix(this)` calls and the null-manager check with its comments. This change is about isolation, not about tidying that logic.

The sender config needs more than isolation, because skipping it entirely on failure would leave the registry in an undefined state. So `loadSenderConfig()` gets its own try. If `loadImported` returns a list, it is applied and the method returns. If it returns null, or if loading or applying throws, control reaches `KnownSenderRegistry.INSTANCE.resetToBuiltIn()`. The non-null and null paths behave exactly as before; only the throwing path changes, from a failed start to the built-in list. If `resetToBuiltIn` itself throws, the outer `runStartupStep` catches it and startup carries on.

The remaining steps become one-line calls: the `cancelUniqueWork("registry_update_daily")` call, the maintenance coroutine launch, and the two `Companion.sync` calls. For trash cleanup I leave the `PeriodicWorkRequest` build and its KEEP comment where they are and wrap only the `enqueueUniquePeriodicWork` call. `trashWork` is assigned once, so the lambda can capture it. The order of all steps stays the same, as do the unique work names, the KEEP policy and the one-day period. Nothing that WorkManager has already persisted is affected.

Here are two concrete inputs. Suppose the imported sender file is damaged and `loadImported` throws. Today the exception propagates out of `onCreate`, no worker is scheduled, and the app fails to start. With the change, `loadSenderConfig` catches it and calls `resetToBuiltIn()`. The malicious list then syncs, `userRulesLoaded` is assigned, and all five later background steps run. Now suppose instead `loadImported` returns null. Both today and afterwards, the registry is reset to built-in and everything else proceeds identically.

A second case: suppose `AutoBackupWorker.Companion.sync` throws. Today trash cleanup is never enqueued on that start. Afterwards the exception is swallowed and `enqueueUniquePeriodicWork("trash_cleanup_daily", ...)` still runs.

There is a cost to swallowing failures silently: a broken step just doesn't happen, and nothing records it. That is already true of the malicious-list sync, and adding reporting is a separate concern from keeping the app startable. A skipped step is simply tried again on the next start, since `onCreate` runs on every process start. The comment above the isolated block will state this. I also update the class doc so it no longer implies the steps run as one all-or-nothing chain.

Tests should pin down a few things. A throwing `loadImported` must leave the registry on the built-in list and still reach the later steps. A throwing `applyImported` must do the same. A null import must behave as before. A failure in any isolated step must not prevent `userRulesLoaded` from being assigned, and must not stop the steps that follow it. An exception from `CrashLog` or `Texts` should still propagate, since those stay deliberately unguarded.

@@ -35,7 +35,9 @@
 
 /**
  * Application subclass that holds the lazily built database and repository, and on start wires
- * crash handling, notification channels, sender config and background jobs.
+ * crash handling, notification channels, sender config and background jobs. After crash handling
+ * and texts are set up, each startup step runs on its own, so one that throws does not stop the
+ * steps after it.
  */
 public final class CalbeNexApplication extends Application implements Configuration.Provider {
 
@@ -49,6 +51,10 @@
 
     public final Lazy<CalbeNexDatabase> databaseLazy;
     public final Lazy<SmsRepository> repositoryLazy;
+    /**
+     * Loads the user rules. Assigned in onCreate outside the isolated startup steps, so code that
+     * joins it does not find it unset after another step has failed.
+     */
     public Job userRulesLoaded;
 
     public CalbeNexApplication() {
@@ -81,7 +87,52 @@
         // Uygulama bağlamını kaydet
         Texts.INSTANCE.init(getApplicationContext());
 
+        // From here on every step except the user rules launch is isolated: if one throws, the
+        // ones after it still run and the app still starts. A skipped step is tried on the next start.
+
         // Bildirim kanallarından biri eksikse yeniden oluştur
+        runStartupStep(this::setUpNotificationChannels);
+
+        // ProviderClassifier icin config'i yükle
+        runStartupStep(this::loadSenderConfig);
+
+        // Bu başlatmadaki hatalar yok sayılır
+        runStartupStep(() -> MaliciousListLoader.INSTANCE.sync(this));
+
+        // Arka plan işlerini başlat
+        this.userRulesLoaded = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUserRulesJob(this));
+
+        // This unique work is cancelled on every start.
+        runStartupStep(() -> WorkManager.getInstance(this).cancelUniqueWork("registry_update_daily"));
+
+        runStartupStep(() -> BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupMaintenanceJob(this)));
+
+        runStartupStep(() -> DailySummaryWorker.Companion.sync(this));
+
+        runStartupStep(() -> AutoBackupWorker.Companion.sync(this));
+
+        // Çöp kutusu temizleme işini zamanla
+        PeriodicWorkRequest trashWork = new PeriodicWorkRequest.Builder(TrashCleanupWorker.class, 1L, TimeUnit.DAYS).build();
+        // KEEP leaves an already enqueued "trash_cleanup_daily" in place, so repeated app starts
+        // do not reset its period.
+        runStartupStep(() -> WorkManager.getInstance(this).enqueueUniquePeriodicWork("trash_cleanup_daily", ExistingPeriodicWorkPolicy.KEEP, trashWork));
+    }
+
+    /**
+     * Runs one startup step. Any Throwable, Errors included, is swallowed so the remaining startup
+     * steps still run.
+     */
+    private static void runStartupStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Recreates the notification channels when one of them is missing. */
+    private void setUpNotificationChannels() {
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm != null) {
             // Channel IDs end in a suffix from soundSuffix. If the default or the critical
@@ -96,42 +147,23 @@
             }
             NotificationHelper.INSTANCE.ensureChannelsCreated(this);
         }
+    }
 
-        // ProviderClassifier icin config'i yükle
-        SenderListData senderList = SenderListFile.INSTANCE.loadImported(this);
-        if (senderList != null) {
-            KnownSenderRegistry.INSTANCE.applyImported(senderList);
-        } else {
-            KnownSenderRegistry.INSTANCE.resetToBuiltIn();
+    /**
+     * Applies the imported sender list. With no imported list, or one that fails to load or
+     * apply, the registry is reset to the built-in list.
+     */
+    private void loadSenderConfig() {
+        try {
+            SenderListData senderList = SenderListFile.INSTANCE.loadImported(this);
+            if (senderList != null) {
+                KnownSenderRegistry.INSTANCE.applyImported(senderList);
+                return;
+            }
+        } catch (Throwable ignored) {
+            // An unreadable or rejected import falls through to the built-in list below.
         }
-
-        // Bu başlatmadaki hatalar yok sayılır
-        try {
-            // Any Throwable, Errors included, is swallowed so the remaining startup steps still
-            // run.
-            MaliciousListLoader.INSTANCE.sync(this);
-        } catch (Throwable ignored) {
-        }
-
-        // Arka plan işlerini başlat
-        this.userRulesLoaded = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUserRulesJob(this));
-
-        // This unique work is cancelled on every start.
-        WorkManager.getInstance(this).cancelUniqueWork("registry_update_daily");
-
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupMaintenanceJob(this));
-
-        DailySummaryWorker.Companion.sync(this);
-
-        AutoBackupWorker.Companion.sync(this);
-
-        // Çöp kutusu temizleme işini zamanla
-        PeriodicWorkRequest trashWork = new PeriodicWorkRequest.Builder(TrashCleanupWorker.class, 1L, TimeUnit.DAYS).build();
-        // KEEP leaves an already enqueued "trash_cleanup_daily" in place, so repeated app starts
-        // do not reset its period.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("trash_cleanup_daily", ExistingPeriodicWorkPolicy.KEEP, trashWork);
+        KnownSenderRegistry.INSTANCE.resetToBuiltIn();
     }
 
 }
